The settings screen shows the folder where saved files go, but only as text. A user cannot tell from there whether the folder holds anything or how much space it takes, and has to retype the path to look it up in a file manager. Tapping the path should open a small dialog that says how many files are saved and their total size, with subfolders included, and that offers to copy the path. A missing, empty or unreadable folder needs a clear message. The path text itself must stay exactly as it is.

Today the screen builds a File from the public Downloads directory and MainActivity.folderName, puts its absolute path into pathText, and is done with it. The File is a local variable in onCreate, and the comment above it says outright that it is only shown as text. Right after that the code moves on to the share row. So the screen knows exactly which folder matters to the user and uses that knowledge for nothing but a label.

That is a real gap for a settings screen whose first job, by its own header comment, is to show where saved files are stored. Someone who reads the path usually wants one of two things next: to know whether there is anything there and how big it has become, or to take the path to a file manager. Neither is possible from here, and a long absolute path is tedious to retype by hand.

I want the path itself to be the entry point. pathText is already bound, so a click listener on it needs no new view and no layout change. Adding a separate summary line under the path would be more discoverable, but it needs a new view in the layout, and it would mean reading the folder on every creation of the screen, even when nobody cares about the numbers.

Appending the count and size to the path text is tempting and wrong. SettingActivityTest compares pathText's content with an absolute path for equality, so any suffix breaks it, and it would also spoil the text for anyone who reads it as a path. The text therefore stays savedFolder.getAbsolutePath(), the same value as before, and the summary goes into a dialog.

To open the dialog later than onCreate I need the folder to outlive that method, so the local file becomes a field, savedFolder. It is built from the same two parts, and still no folder is created. The comment beside it has to change as well, because it would no longer be true that the path is only shown as text. The same goes for the header, which claims that onCreate does all the work.

For the dialog I take the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and the two belong to the same library. It has a title, the summary as its message, a button that copies the path and a button that closes it. A plain toast could carry the summary but not an action, and copying silently on every tap would overwrite the user's clipboard when they only wanted to look at the numbers.

The counting walks the folder recursively. I do not know for certain that everything is saved flat in that folder, and a count that ignored subfolders would understate the space without any hint that it does. Each directory is descended into and not counted itself; everything else adds one to the count and its length to the total. Formatter.formatFileSize turns the bytes into something readable in the user's locale, so I do not have to write unit arithmetic here.

There are three cases that must not be confused. If the folder does not exist, nothing has been saved yet, and since the screen creates no folder that is a perfectly normal state on a fresh install. If it exists and holds no files, the answer for the user is the same, so both give "No files saved yet". If listFiles returns null for the folder or for any subfolder, the total would be wrong, so the message is "The folder could not be fully read" and no number is shown.

Take a concrete example. The folder holds one file of 1,500,000 bytes, and a subfolder with another of 500,000 bytes. Under the present lines the screen shows the path, and the code attaches no action to it, so a tap tells the user nothing. Under the new lines the path looks the same, and a tap opens a dialog whose message starts with "2 files" followed by the formatted form of 2,000,000 bytes, roughly 2 MB, with the exact rendering left to the platform.

A second example is a single file of 1,500,000 bytes directly in the folder. The message then has to begin with "1 file" and not "1 files", so the singular is handled explicitly. If the user deletes that file elsewhere and taps again, the dialog says "No files saved yet", because the folder is read at each tap and nothing is remembered between taps.

The read happens on the main thread. For a folder of finished videos this is probably a few dozen entries and only metadata, so a background thread with its own lifecycle handling would cost more than it gives. On newer platform versions the system may also hide files that another installation of the app has saved; the count then covers what the app can see, and that is probably acceptable for this purpose.

The dialog brings one lifecycle concern with it. If the activity is destroyed while it is open, on rotation for example, the window leaks and the platform logs a complaint. I keep the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second tap that was queued before the first dialog appeared, which would otherwise stack two dialogs and lose track of one of them.

Copying uses the system ClipboardManager with a plain text clip that holds the absolute path, the same string the user sees, and a short toast confirms it. Recent platform versions show their own clipboard confirmation too, so the two may overlap for a moment; I accept that, because older versions give no sign at all. The new texts are literals in the code, and moving them into string resources for translation can follow separately.

A test should pin down that the path text is still exactly the absolute path, and that a tap opens a dialog. It should then cover the messages: a missing folder, an empty one, one file, and two files with one of them in a subfolder, checking the count and the total. One more case should press the copy button and compare the primary clip with the path. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,16 +1,21 @@
 /*
  * A settings screen that shows where saved files are stored and offers share, rate, more-apps and
- * back actions. onCreate does all the work. It tries to show an interstitial, binds the rows and
+ * back actions. Tapping the path opens a dialog that sums up the folder and can copy its path.
+ * onCreate does the setup. It tries to show an interstitial, binds the rows and
  * wires their click handlers, and sizes a spacer from the screen height. When online, it shows the
  * large template layout and starts a native ad load, and it ends by logging a creation event.
  */
 package com.ralviria.slideshowmaker.zimi;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.NativeAdLayout;
@@ -53,6 +59,16 @@
     public int screenHeight;
     public int screenWidth;
 
+    /**
+     * Folder whose path is shown; its content is read only when the path is tapped.
+     */
+    private File savedFolder;
+
+    /**
+     * Last folder summary that was opened, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog folderDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +86,16 @@
         shareLayout = findViewById(R.id.ll_share);
         rateLayout = findViewById(R.id.ll_rate);
         moreLayout = findViewById(R.id.ll_more);
-        // The displayed path joins the public Downloads directory with MainActivity.folderName; it
-        // is only shown as text, and no folder is created here.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), MainActivity.folderName);
-        pathText.setText(file.getAbsolutePath());
+        // The displayed path joins the public Downloads directory with MainActivity.folderName; a
+        // tap on it sums up what the folder holds, and no folder is created here.
+        savedFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), MainActivity.folderName);
+        pathText.setText(savedFolder.getAbsolutePath());
+        pathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFolderDialog();
+            }
+        });
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,4 +182,73 @@
             analytics.logEvent("oncreate_SettingActivity", bundle);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showFolderDialog() {
+        // A second tap queued before the dialog appeared must not open another one.
+        if (folderDialog != null && folderDialog.isShowing()) {
+            return;
+        }
+        folderDialog = new AlertDialog.Builder(this)
+                .setTitle("Saved files")
+                .setMessage(describeSavedFolder())
+                .setPositiveButton("Copy path", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFolderPath();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private String describeSavedFolder() {
+        // totals[0] is the number of files, totals[1] their size in bytes.
+        long[] totals = new long[2];
+        if (savedFolder.exists() && !addFolderTotals(savedFolder, totals)) {
+            return "The folder could not be fully read";
+        }
+        if (totals[0] == 0) {
+            return "No files saved yet";
+        }
+        String count = totals[0] == 1 ? "1 file" : totals[0] + " files";
+        return count + ", " + Formatter.formatFileSize(this, totals[1]);
+    }
+
+    /**
+     * Adds the files in the folder and its subfolders to the totals. Returns false when the folder
+     * or one of its subfolders cannot be listed.
+     */
+    private boolean addFolderTotals(File folder, long[] totals) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (!addFolderTotals(entry, totals)) {
+                    return false;
+                }
+            } else {
+                totals[0]++;
+                totals[1] += entry.length();
+            }
+        }
+        return true;
+    }
+
+    private void copyFolderPath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Saved files", savedFolder.getAbsolutePath()));
+        Toast.makeText(SettingActivity.this, "Path copied", Toast.LENGTH_SHORT).show();
+    }
 }
